The adapter can add, insert, remove and clear items, and it can replace the whole list through a diff, but it cannot swap out one item in place. To refresh a single row a caller has to run the full `updateItems` diff, or remove the item and insert the new one, which animates as two separate operations.

Callers need to replace a single item, either at a position or by the item it stands for. The replacement should keep the row's position and notify only that row, optionally with a payload for a partial bind. It should report what happened in the same way `insertItems` reports its outcome.

The adapter keeps two lists side by side: `items` holds the raw objects, and `manager`, a `ChannelConfig`, holds the `DrawAdManager` that the registry found for each one. Every mutating method keeps the two in step. `insertItems` filters through `toItemPair` and then calls `addAll` and `insertAll` at the same position. `removeItem` removes the same index from both. `clearItems` empties both. `updateItems` swaps both wholesale after a `DiffUtil` pass. Between them these cover growing, shrinking and rebuilding the list, but not changing one element.

That gap is awkward in practice. Suppose an item's data has changed, for example a coin count or an ad that finished loading. Today a caller has two routes. The first is to rebuild the whole list and call `updateItems`, which runs a diff over every old and new binder just to learn that one row changed. The second is to call `removeItem(old)` and then `insertItems(position, [new])`. That route has its own costs. It finds the item through `indexOf`, so equal duplicates can pick the wrong one. It notifies a removal and then an insertion, so `RecyclerView` animates a row leaving and another arriving instead of one row updating. It also offers no way to pass a payload, so `bindPayloadHolder` always gets a full bind even though the adapter already routes payloads through `holder.bind(manager, position, payloads)`.

I want a direct single-item replacement. It comes in two shapes: by position, and by the item itself to mirror `removeItem(Object data)`. Each shape takes an optional payload. I'll name the positional form `replaceItemAt` and the item form `replaceItem`. Making both `replaceItem`, with one taking an `int`, would let a boxed `Integer` item silently pick the object overload, and the reverse is just as confusing. The existing `removeItem(Object data)` already sets the pattern that an item-based method is named plainly.

For the return value I follow `insertItems`, which returns an int code rather than throwing. It returns -1 for a bad position, 0 when nothing is done, and otherwise a count. For replacement, -1 means the position is out of range, 0 means the new item has no binder, and 1 means the row was replaced. The valid range differs from insertion. `insertItems` accepts `position == items.size()` because appending is legal, but replacement needs an existing row, so the check is `position >= 0 && position < this.items.size()`. With three items, `insertItems(3, ...)` is valid while `replaceItemAt(3, x)` returns -1.

Binder lookup goes through `toItemPair` with a single-element list rather than calling `registry.findBinder` directly. That keeps a single rule for which items are admitted, so if filtering in `toItemPair` ever changes, replacement follows it. If the pair comes back empty, the registry has no binder for the new item. In that case the adapter must not drop the old row, because that would silently shrink the list. So the old item and binder stay, nothing is notified, and the method returns 0. A null item goes through the same path, so it is probably rejected the same way if `findBinder(null)` returns null.

To update `manager` I only use operations the adapter already relies on. `manager.remove(position)` followed by `manager.insertAll(position, pair.registry)` puts the new binder at the same index. I don't assume `ChannelConfig` has a setter. `items` is a plain `ArrayList`, so `set(position, ...)` is enough there. After these steps both lists have the same length as before and stay index-aligned, which is the invariant the `items` field comment demands.

The notification is `notifyItemChanged(position, payload)`. With a null payload this is the same as a plain change notification, so a full bind follows. With a payload, `onBindViewHolder(holder, position, payloads)` hands it to `bindPayloadHolder` and on to `holder.bind`, so a binder can do a partial update. One subtlety is that the new binder may have a different layout id. Because `getItemViewType` returns `manager.getLayoutId()` for the position, `RecyclerView` asks again after the change notification and builds a holder of the new type through `createHolder` when the type differs. I'll note that next to `getItemViewType`, since after this change a position's view type is no longer fixed for the life of the row.

I also want replacement to agree with `updateItems` on what counts as "no change". The diff callback treats a row as untouched when `isSameItem` and `isContentSame` both hold between the old and new binders, and then dispatches nothing for it while the binders are still swapped. I apply the same test here. When both hold and the caller gave no payload, the data is swapped but no notification is sent. An explicit payload always notifies, because a caller passing one is clearly asking for that partial bind. An alternative would be to always notify. That is simpler, but replacing one item would then rebind where `updateItems` over the same list would not, and the two paths ought to agree.

Here is an example. Take items [a, b, c], all with binders, and a new b2 whose binder reports the same item as b but different content. Today the cheapest correct call is `updateItems([a, b2, c])`. It diffs a 3-by-3 comparison, swaps both lists, and dispatches a change at position 1. The alternative is `removeItem(b)` plus `insertItems(1, [b2])`, which dispatches a removal at 1 and an insertion at 1 and returns 1 from the insert. With the new method, `replaceItemAt(1, b2)` leaves `items` as [a, b2, c] and `manager` with b2's binder at index 1, calls `notifyItemChanged(1, null)`, and returns 1. `replaceItemAt(1, b2, "count")` does the same but passes "count" through to `holder.bind` as a payload.

A second example covers the guard cases on the same [a, b, c]. `replaceItemAt(3, x)` returns -1 and changes nothing. `replaceItemAt(0, z)`, where the registry has no binder for z, returns 0 and leaves a in place. `replaceItem(q, x)`, where q is not in the list, gets -1 from `indexOfItem` and returns -1. Replacing b with a b' whose binder is both the same item and the same content, with no payload, returns 1 and swaps in b'. No notification is sent, just as `updateItems` would send none for that row.

The item-based form simply resolves the position with `indexOfItem`, just as `removeItem` does. Like `removeItem`, it uses `equals` and touches only the first equal item. I'll say so in its comment. A -1 from `indexOf` falls out of the positional range check naturally, so no extra branch is needed. Other comments need small touches. The class header should describe single-item replacement. `bindPayloadHolder` should mention that payloads may now come from a replacement. `updateItems` should point callers with a single changed item to the cheaper path. Nothing existing changes behaviour, so current callers keep exactly what they get.

A test should pin down several things. Both lists keep the same size and alignment after a successful replace, checked through `manager.get(position)` against the new binder. The -1 boundary sits at `items.size()`, not beyond it. A binderless replacement leaves the old item and binder untouched and returns 0. The observer sees exactly one change event at the position, carrying the payload when one is given. An unchanged replacement without a payload produces no event, while the same replacement with a payload produces one. `replaceItem` on duplicate equal items should replace only the first.

@@ -3,7 +3,9 @@
  * AdResponse registry finds for it, and drops items with no binder. The items list and the
  * ChannelConfig are kept index-aligned, so item i is always handled by the binder at position i.
  * Inserts, removals and clears update both in step and then notify the view. updateItems replaces
- * everything at once, using DiffUtil to compare the old binders with the new ones. Each binder's
+ * everything at once, using DiffUtil to compare the old binders with the new ones. replaceItemAt
+ * and replaceItem swap a single item in place, keeping its position and notifying only that row,
+ * optionally with a payload for a partial bind. Each binder's
  * layout id doubles as the view type, which ties getItemViewType to createHolder.
  */
 package app.ui.list.diff;
@@ -69,6 +71,8 @@
     public int getItemViewType(int position) {
         DrawAdManager manager = this.manager.get(position);
         // The layout id is returned as the view type, so createHolder can inflate it directly.
+        // A replacement may put a binder with another layout at this position; the change
+        // notification makes RecyclerView ask for the type again.
         return manager.getLayoutId();
     }
 
@@ -146,6 +150,42 @@
         return result;
     }
 
+    public int replaceItemAt(int position, Object item) {
+        return replaceItemAt(position, item, null);
+    }
+
+    public int replaceItemAt(int position, Object item, @Nullable Object payload) {
+        int result;
+        // Returns -1 for a position outside the current items, 0 when the registry has no binder
+        // for the new item (the old item is kept), otherwise 1. For example, with 3 items,
+        // position 3 gives -1; replacing the item at 1 with one that has no binder gives 0 and
+        // leaves the list as it was.
+        if (position >= 0 && position < this.items.size()) {
+            ItemPair pair = toItemPair(Collections.singletonList(item));
+            if (!pair.items.isEmpty()) {
+                DrawAdManager oldAdapter = manager.get(position);
+                DrawAdManager newAdapter = pair.registry.get(0);
+                // Same rule updateItems applies through DiffUtil: the same item with the same
+                // content needs no rebind, unless the caller asks for one with a payload.
+                boolean unchanged = payload == null && oldAdapter != null
+                        && oldAdapter.isSameItem(newAdapter) && oldAdapter.isContentSame(newAdapter);
+                this.items.set(position, pair.items.get(0));
+                // Remove and insert at the same index so manager stays aligned with items.
+                manager.remove(position);
+                manager.insertAll(position, pair.registry);
+                if (!unchanged) {
+                    notifyItemChanged(position, payload);
+                }
+                result = 1;
+            } else {
+                result = 0;
+            }
+        } else {
+            result = -1;
+        }
+        return result;
+    }
+
     // Keeps only the items the registry has a binder for, each paired with its binder.
     public final ItemPair toItemPair(List<Object> items) {
         if (items == null) {
@@ -173,6 +213,17 @@
         }
     }
 
+    public int replaceItem(Object data, Object item) {
+        return replaceItem(data, item, null);
+    }
+
+    public int replaceItem(Object data, Object item, @Nullable Object payload) {
+        // Like removeItem, indexOf uses equals, so only the first equal item is replaced; an item
+        // that is not in the list gives -1 from the range check in replaceItemAt.
+        int position = indexOfItem(data);
+        return replaceItemAt(position, item, payload);
+    }
+
     public int indexOfItem(Object data) {
         return items.indexOf(data);
     }
@@ -183,10 +234,12 @@
         if (manager == null) {
             return;
         }
+        // payloads may carry the payload given to replaceItemAt or replaceItem.
         holder.bind(manager, position, payloads);
     }
 
     public void updateItems(List<Object> items) {
+        // For a single changed item, replaceItemAt avoids diffing the whole list.
         ItemPair currentPair = toItemPair(items);
         // With no current items the new ones are simply appended, and with no new items the list
         // is cleared; neither case needs a diff.
